On a short window or with a large font size, the configuration screen's content can be taller than the space it has. Nothing scrolls, so after a failed configuration the retry button can be squeezed out and the user is stuck. A failure also arrives silently for screen reader users, because only the visible content changes.

The texts should scroll when they do not fit, starting from the top in each state, while the progress indicator or retry button stays usable. Screen readers should announce the new title and treat it as a heading. When everything fits, the layout should look as it does now.

The screen is one `Column` that fills the available size, has 24dp of padding and centres its children vertically. In the error state the children are the title and message, a 24dp spacer and the retry button. In the progress state they are the indicator, the spacer and then the texts. Nothing in that `Column` scrolls, and no child gives way to another.

A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones left. In the error state the button comes last, so it is the first to suffer when the texts grow. That is the worst child to lose, because its `onClick` is what calls `configLoader.stop()` and `configLoader.start()` to run the configuration again. In the progress state the message suffers instead, which is less serious but still hides text.

Suppose 300dp are left inside the padding, and a large font makes the title 60dp and the message 220dp high. With the 8dp spacer between them the texts take 288dp. Under the present lines 12dp remain, the 24dp spacer uses those up, and the button is measured with no height left. If the text area is the only weighted child and the button takes 48dp, the button and its spacer get their 72dp first. The texts then have a viewport of 228dp, and the other 60dp can be reached by scrolling.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but the retry button can then start below the fold with no hint that it exists. Pinning the button to the bottom edge avoids this but changes the look on every normal screen. I prefer an inner `Column` around the texts with `weight(1f, fill = false)` and `verticalScroll`. Because of `fill = false` it takes only the height it needs, so when everything fits, the group stays centred with the same gaps as today.

The second problem is the change from progress to failure. The two branches call `TitleAndMessage` separately, so the progress title leaves the composition and a different error title enters it. Neither title carries any semantics of its own, so a screen reader user has no cue that the set-up stopped. A polite live region on the title suits this, because it does not interrupt speech that is already running. It works most reliably when an existing node changes its text, so I want a single `TitleAndMessage` call for both states, with only the string resources chosen by the state. The indicator goes in a condition before that call, and the spacer with the button in a condition after it.

I make only the title a live region. The message follows it in reading order, and announcing both would be long each time the user retries. Marking the title as a heading gives screen reader users a landmark to navigate to, and it needs no new text.

Sharing the text area has a side effect: its scroll position would carry over between the states. A user who scrolled down in the progress message could then meet the error with its title out of view. Wrapping `rememberScrollState()` in `key(failed)` gives each state its own position starting at the top. A retry switches back to progress and resets it again.

`verticalScroll` needs a bounded height and throws when it is measured with an infinite one. `fillMaxSize` provides the bound only if `AppHelpers.drawThemedContainer` passes a finite maximum height. It probably does, since centring in the full height would have no effect otherwise, but I still have to check that the container does not scroll its content itself. The signature of `ConfigurationScreen` stays the same, and so does the order of `stop()` before `start()` on retry.

A UI test should render the error state in a small fixed height with a large font scale, then check that the retry button is displayed at full height and that a click restarts the configuration. It should also check that the end of the message can be scrolled to. Another test should move the loader from progress to `ConfigurationError` and check that the title shows the error text, is a heading and has a polite live region. A last one should scroll the progress texts first and check that the error title is in view after the failure.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -14,9 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.helpers.AppHelpers
@@ -29,19 +36,37 @@
  * The configuration screen NewConfigurationFragment shows while [configLoader] sets the app up:
  * a progress indicator with the set-up texts while its items run, and when a required item failed
  * (ConfigurationError) the error texts with a button that runs the configuration again. The
- * content gets [tracker] as its analytics listener.
+ * content gets [tracker] as its analytics listener. When the height is too small for everything,
+ * the texts scroll and the progress indicator or the button keeps its size.
  */
 @Composable
 fun ConfigurationScreen(configLoader: ConfigLoader, tracker: AnalyticsTracker) {
     val state by configLoader.state.collectAsState()
+    val failed = state is ConfigurationError
+    // Each state starts at the top of its texts, wherever the other one was scrolled to.
+    val scrollState = key(failed) { rememberScrollState() }
     AppHelpers.drawThemedContainer(tracker = tracker) {
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (state is ConfigurationError) {
-                TitleAndMessage(R.string.configuration_error_title, R.string.configuration_error_message)
+            if (!failed) {
+                CircularProgressIndicator()
+                Spacer(Modifier.height(24.dp))
+            }
+            // The only weighted child: it gets the height that the indicator or the button leaves.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // One call for both states, so that the title changes in place and is announced.
+                TitleAndMessage(
+                    if (failed) R.string.configuration_error_title else R.string.configuration_progress_title,
+                    if (failed) R.string.configuration_error_message else R.string.configuration_progress_message,
+                )
+            }
+            if (failed) {
                 Spacer(Modifier.height(24.dp))
                 Button(onClick = {
                     // stop() resets the state and cancels what is left of the failed run.
@@ -50,20 +75,23 @@
                 }) {
                     Text(stringResource(R.string.finishing_screen_retry_button))
                 }
-            } else {
-                CircularProgressIndicator()
-                Spacer(Modifier.height(24.dp))
-                TitleAndMessage(R.string.configuration_progress_title, R.string.configuration_progress_message)
             }
         }
     }
 }
 
-/** A centred title over its message, as both states of the screen show them. */
+/**
+ * A centred title over its message, as both states of the screen show them. The title is a
+ * heading, and screen readers announce it when it changes.
+ */
 @Composable
 private fun TitleAndMessage(@StringRes title: Int, @StringRes message: Int) {
     Text(
         text = stringResource(title),
+        modifier = Modifier.semantics {
+            heading()
+            liveRegion = LiveRegionMode.Polite
+        },
         style = MaterialTheme.typography.titleLarge,
         textAlign = TextAlign.Center,
     )
